On the platform monthly buyer screen, the maximum handed to the activity for the chart only ever goes up. After a refresh whose monthly increments are smaller, or one that brings no rows, the activity still holds the old peak beside a list that no longer contains it, so the chart can be scaled to a value that is gone. The activity's maximum should always match the rows currently in the list: zero once a refresh empties it, and the largest increment present after a reply. The list shared with the activity should keep working as it does today.

The fragment gives its activity two things that belong together: `statList`, which is the same object as `mList`, and `size`, the largest `buyerIncrement`. The handler assigns the list and then walks it, overwriting `activity.size` only when a row exceeds the value already there. Nothing in that loop lowers the number first, so it is a maximum over everything the activity has ever held, not over the rows in the list.

`onRefresh` makes the mismatch visible. It calls `mList.clear()`, and because the activity holds the same object after the first non-empty reply, its rows vanish at that moment, while `size` is left alone. If the reply then brings smaller increments, the comparison against the old peak fails for every row. If the reply is empty or cannot be parsed, the block that touches the activity is not entered at all, and the stale maximum stays beside an empty list.

Take a first reply with increments 40 and 90, starting from a size of 0. Both the present loop and the new one end at 90. Now the user pulls to refresh and the rows come back as 35 and 60. Today `size` remains 90, since neither value exceeds it. With the new lines it drops to 0 when the list is cleared and becomes 60 once the reply is handled. If that second reply holds nothing, today leaves 90 against no rows, and the new behaviour leaves 0.

I want one rule for the number, so the loop moves into a small helper that starts from 0 and takes the maximum over `mList`. The handler calls it right after assigning `statList`, and `onRefresh` calls it right after the clear. Resetting only in the handler would miss the empty and unparsable replies. Resetting only on refresh would make the handler's result depend on a clear having happened before it, which is exactly the kind of hidden assumption that caused this. Recomputing in both places costs a short walk over a list of monthly rows.

The other route is to give the activity its own copy of the rows and leave both fields untouched until a good reply arrives. That would keep the old chart up during a refresh, but it changes what the chart tab sees: the existing comments describe the clear reaching it through the shared list. It would also leave the chart showing figures the list tab has already dropped. I keep the sharing and only bring the number into step with it.

Rows with a null `buyerIncrement` are still skipped, so a list made only of such rows yields 0, as do rows whose increments are all zero or negative. In `onRefresh` I check `getActivity()` for null before using it, as the handler already does, and I leave `statList` alone there, so an activity that has had no reply yet is not suddenly given an empty list. The cast to `PlatformMonthBuyerActivity` now also happens on refresh, so any other host would fail earlier than it does today; that activity does create this fragment, and the handler already demands it as host.

Two things outside this fragment need checking. I assume the activity's `size` starts at 0, which the comment beside the present loop also takes as its example; if it starts at some other floor for the axis, that floor would be lost on the first refresh. The chart also has to cope with a size of 0. It probably does, because under that same assumption a reply with only null increments already leaves it there.

A test should pin the sequence rather than a single reply: handle 40 and 90 and expect 90, refresh and expect 0 with an empty shared list, then handle 35 and 60 and expect 60. A second case should refresh and then deliver an empty array, expecting 0 to remain. A third should mix 3, null and 7 and expect 7, so the null check survives the move. The comments at the top and on `mList` also need to state the new rule, since the present wording says the size is raised.

@@ -2,8 +2,9 @@
  * Lists monthly platform buyer stats in a pull-to-refresh list and publishes them to the owning
  * PlatformMonthBuyerActivity for its chart tab. A refresh clears the list and requests the month
  * derived from timeStr and num. monthBuyerHandler parses the reply with Gson and appends unseen
- * rows. It then points activity.statList at this list and raises activity.size to the largest
- * buyerIncrement. httpNoData for the same action id stops the refresh animation.
+ * rows. It then points activity.statList at this list and sets activity.size to the largest
+ * buyerIncrement in it. The clear on refresh sets activity.size back to 0. httpNoData for the same
+ * action id stops the refresh animation.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -33,7 +34,8 @@
 	private MonthBuyerAdapter mAdapter;
 	/**
 	 * The adapter and, after the first non-empty reply, activity.statList hold this same object,
-	 * so clearing it in onRefresh also empties the activity's list.
+	 * so clearing it in onRefresh also empties the activity's list. Whenever the rows change,
+	 * updateActivitySize has to run so that activity.size still describes them.
 	 */
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 	private String timeStr;
@@ -82,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Sets activity.size to the largest buyerIncrement among the rows now in mList, or to 0 when
+	 * there is none. It starts from 0 each time, so a peak from an earlier load does not survive:
+	 * after 40 and 90, a reload with 35 and 60 gives 60.
+	 */
+	private void updateActivitySize(PlatformMonthBuyerActivity activity) {
+		activity.size = 0;
+		for (ShopStatDisplay display : mList) {
+			// Rows without an increment do not count.
+			if (display.buyerIncrement != null && display.buyerIncrement > activity.size) {
+				activity.size = display.buyerIncrement;
+			}
+		}
+	}
+
 	private void monthBuyerHandler(String response) {
 		List<ShopStatDisplay> buyerList = null;
 		try {
@@ -104,13 +121,7 @@
 				// other host throws ClassCastException.
 				PlatformMonthBuyerActivity activity = (PlatformMonthBuyerActivity) getActivity();
 				activity.statList = mList;
-				// With size 0 and increments 3, null and 7, size becomes 3 and then 7; size is
-				// never reset here, so a later refresh with smaller values keeps 7.
-				for (ShopStatDisplay display : mList) {
-					if (display.buyerIncrement != null && display.buyerIncrement > activity.size) {
-						activity.size = display.buyerIncrement;
-					}
-				}
+				updateActivitySize(activity);
 			}
 		}
 
@@ -137,6 +148,10 @@
 			// The clear is seen by the adapter right away through notifyDataSetChanged, and by the
 			// chart tab through the shared statList.
 			mList.clear();
+			// The reply may be empty or fail, so the old maximum goes together with the old rows.
+			if (getActivity() != null) {
+				updateActivitySize((PlatformMonthBuyerActivity) getActivity());
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 		currentPage = 1;
